When vents are built from mesh boundary faces, a face that is not a plain rectangle is always cut in one set direction, whatever its outline. For some outlines, such as a T, this gives more vents than the face needs, because cutting the other way would leave fewer pieces. Every extra vent is one more object for the user to look through and keep in step. Callers of the vent construction should be able to ask for whichever of the two directions gives fewer pieces. Callers that do not ask must get exactly the vents they get now.

The vent construction takes each boundary face that matches a requested side, passes it to divideFaces, and turns the bounding box of each resulting piece into a rectangle. The split is needed because the bounding box of a non-rectangular face covers more than the face does. So the number of vents for a face follows directly from how many pieces divideFaces hands back.

The direction of the cut is decided in one line: if the axis closest to the face normal is 2, the cut axis is 0, otherwise it is 2. In words, faces facing Z are cut along X, and all others along Z. The outline has no say in this. Edges running along the cut axis are extended across the whole face, so every distinct edge position in that direction becomes the border of a band, even where the band on the other side continues at the same height.

A T on a side facing Y shows the cost. Let the bar run from x 0 to 6 and z 2 to 3, and the stem from x 2 to 4 and z 0 to 2. The normal axis is 1, so the present rule cuts along Z. The vertical edges sit at x 0, 2, 4 and 6, and the face falls into three pieces: the left end of the bar, the stem together with the bar above it, and the right end of the bar. Cut along X instead, the edges at z 0, 2 and 3 leave two pieces: the whole bar and the stem below it. The present code gives three vents where two cover the same area.

Swapping the fixed rule for the other direction does not help. Turn the same shape on its side, with the bar from x 2 to 3 and z 0 to 6 and the stem from x 0 to 2 and z 2 to 4, and the cut along Z already gives two pieces while the cut along X gives three. Neither direction is better in general, so the choice has to be made for each face by comparing the two results.

I want this as something the caller asks for, not as a new default. The FDS vent parser calls constructVents with a single side and no further wish, and it should go on getting the vents it gets today. I therefore keep the present signature and have it pass FaceSplit.FIXED to a second form of constructVents that takes the split as an argument just before the sides. An existing call passes a GridFace in that position, which is not a FaceSplit, so it still resolves to the same method as before.

An enum suits this better than a boolean. A bare true in front of a list of sides says nothing at the call site, while FaceSplit.FEWER_PIECES reads by itself, and the file already describes the sides with an enum. I put the two values next to GridFace, with the exact meaning of each in its comment, including that the second one compares two directions only.

Inside, the existing cutting code already works from an axis held in a local variable. I make that axis a parameter of a method named cutFace and let divideFaces become the part that decides. It runs cutFace with the present axis first. For FIXED it returns that result at once, so the default path does the same single cut along the same axis as now. For FEWER_PIECES it also cuts along the other axis and returns the smaller collection.

The other axis follows from the three indices being 0, 1 and 2, which add up to 3. The normal takes one, the present cut takes another, and 3 minus both is what is left. For the T on the Y side that is 3 - 1 - 2, or 0, which is X. For a side facing X it is 3 - 0 - 2, or 1, which is Y, and for a face facing Z it is 3 - 2 - 0, also Y. A small lookup table would say the same with more lines, so I prefer the subtraction with a comment beside it.

Ties need a rule. An L with a foot from x 0 to 4 and z 0 to 1 and an upright from x 0 to 1 and z 1 to 3 gives two pieces either way, though not the same two. I use a strict comparison, so a tie keeps the present direction. That way asking for fewer pieces changes a face only when there is something to gain. A face that already comes back as one piece skips the second cut, since nothing can beat it.

I considered looking for the true minimum, mixing both directions within one face. For complicated outlines that can beat either pure cut, but it calls for a real partitioning algorithm, and the gain over picking the better direction is probably small for faces that come from joined meshes. The comment on the new value promises only the better of the two, so nobody reads more into it.

Two things deserve a check. The comparison counts pieces before rectangles are made from them, so it assumes each piece yields one, which probably holds for axis-aligned outlines. It also assumes the outline has edges along both in-plane axes; a closed outline made of axis-aligned edges always does, but a slanted one might come back poorly cut in one direction and look like the winner. Mesh boundaries are probably never slanted. The second cut costs extra time, but only for callers who ask for it and only on faces that need splitting.

A test should pin down the upright T: three vents through the existing signature and two with FEWER_PIECES, with the two rectangles covering the bar and the stem exactly. The T on its side should give two in both modes, and the L should give identical rectangles in both, which fixes the tie rule. A T on a floor or ceiling side would cover the other branch of the axis choice, and a plain rectangle should give one vent whichever value is passed.

@@ -2,7 +2,9 @@
  * Turns the merged-grid boundary faces into vents. For each grid it takes the faces from its
  * BoundaryInfo that lie in the plane of one of the requested sides. Each face is split into
  * pieces, and each piece's bounding rectangle becomes a named Vent with the given surface. Vents
- * are sorted per grid, and grids without vents are left out of the result.
+ * are sorted per grid, and grids without vents are left out of the result. The direction in which
+ * faces are cut is fixed by default; FaceSplit lets the caller ask for the one that leaves fewer
+ * pieces.
  */
 package eltabex.domain;
 
@@ -36,6 +38,25 @@
 
 public class GridUtil
 {
+    /**
+     * How a boundary face that is not a plain rectangle is cut into the pieces that become vents.
+     */
+    public enum FaceSplit
+    {
+        /**
+         * Always cuts along X for faces facing Z, and along Z for all other faces.
+         */
+        FIXED,
+
+        /**
+         * Tries both axes that lie in the face and keeps the cut that leaves fewer pieces. On a
+         * tie the direction of FIXED is used. Cuts in the two directions are never mixed within
+         * one face, so the result is the better of the two and not always the smallest possible.
+         */
+        FEWER_PIECES
+    }
+
+
     /**
      * The six sides of a grid's bounding box, declared in the same min/max, X/Y/Z order as the
      * GRIDFACE constants.
@@ -73,10 +94,23 @@
 
     /**
      * boundInfos is the per-grid map from GridMergeUtil.getGridBoundary; a grid with no entry is
-     * skipped. With no sides given, no face matches and the result is empty.
+     * skipped. With no sides given, no face matches and the result is empty. Faces are cut as for
+     * FaceSplit.FIXED.
      */
     public static List<Pair<Grid, List<Vent>>> constructVents( Collection<? extends Grid> grids,
         Map<Grid, GridMergeUtil.BoundaryInfo> boundInfos, Surface surf, GridFace... sides )
+    {
+        return constructVents( grids, boundInfos, surf, FaceSplit.FIXED, sides );
+    }
+
+
+    /**
+     * Same as above, with split choosing the direction in which each face is cut. It affects only
+     * how many vents a face gives and where they meet, not the area they cover.
+     */
+    public static List<Pair<Grid, List<Vent>>> constructVents( Collection<? extends Grid> grids,
+        Map<Grid, GridMergeUtil.BoundaryInfo> boundInfos, Surface surf, FaceSplit split,
+        GridFace... sides )
     {
 	List<Pair<Grid, List<Vent>>> vents = new ArrayList<Pair<Grid, List<Vent>>>();
 	for ( Grid grid : grids ) {
@@ -102,7 +136,7 @@
 
                 // The vent is built from each piece's bounding box, so a non-rectangular face must
                 // be split first or its vent would cover more than the face.
-                for ( Face dividedFace : divideFaces(face) ) {
+                for ( Face dividedFace : divideFaces(face, split) ) {
                     AABox bounds = dividedFace.getBounds();
                     AARectangle rect = AARectangle.construct( bounds.getMin(), bounds.getMax(), false );
                     // A piece whose bounds cannot form an axis-aligned rectangle is reported on
@@ -128,12 +162,33 @@
 
 
     /**
-      * Splits the face along lines through its edges that run along the cut axis.
+      * Splits the face into pieces, cutting in the direction that split asks for.
      **/
-    private static Collection<Face> divideFaces( Face face )
+    private static Collection<Face> divideFaces( Face face, FaceSplit split )
     {
         // Cut along X for faces facing Z, otherwise along Z.
-        int axis = Util3D.getClosestAxis( face.plane.getNormal() ) == 2 ? 0 : 2;
+        int normalAxis = Util3D.getClosestAxis( face.plane.getNormal() );
+        int axis = normalAxis == 2 ? 0 : 2;
+        Collection<Face> pieces = cutFace( face, axis );
+
+        // A face that is still in one piece cannot be improved on.
+        if (split == FaceSplit.FIXED || pieces.size() <= 1)
+            return pieces;
+
+        // The axis indices 0, 1 and 2 add up to 3, so this is the other axis in the face's plane.
+        int otherAxis = 3 - normalAxis - axis;
+        Collection<Face> otherPieces = cutFace( face, otherAxis );
+
+        // A tie keeps the fixed direction.
+        return otherPieces.size() < pieces.size() ? otherPieces : pieces;
+    }
+
+
+    /**
+      * Splits the face along lines through its edges that run along the given cut axis.
+     **/
+    private static Collection<Face> cutFace( Face face, int axis )
+    {
     
         // Collects the edges whose start tangent is closest to the cut axis. Each is then extended
         // across the whole face, so the cut lines split the outline into bands.
